ItemListFragment is harder to read than its job requires. The delete pass in notifyChanged mixes the one call that matters with tag strings nobody uses and loops that do nothing. The same class-name tag logic is written out four times, there are several near-identical empty-loop helpers, and the type-to-icon choice repeats the same view call in every branch. Please simplify this so each piece of logic exists once and the delete pass shows only what it does. Deletion per selected entry, the icons, the tag values and all public function names must stay as they are.

The important behaviour in this fragment is small: notifyChanged goes through adapter.data and calls viewModel.deleteCategory with the type of every selected entry, and ListAdapter picks an icon for each type. Both are buried under repeated code. In notifyChanged, one useful call sits among three tag functions whose results are thrown away and two helpers that only count.

The tag functions are the largest block of duplication. simpleClassTag, classNameTag, simpleTagName and simpleNameTag all read javaClass.simpleName and return it unchanged when it is empty, or concatenated with itself otherwise. Two of them also call a sibling first and ignore the result: simpleClassTag calls simpleTagName, and simpleNameTag calls classNameTag. Since none of them stores anything, those inner calls contribute only a discarded string.

The emptiness check inside these functions is redundant as well. Concatenating an empty string with itself gives an empty string, so both branches follow the same rule. For this class the result is "ItemListFragmentItemListFragment" through any of the four functions, and for an empty simple name it would be "" with or without the branch. A single concatenation covers both cases.

I keep classNameTag as the one implementation and let simpleTagName and simpleNameTag return its result. Those three are public, so other code may call them, and their names and return values have to survive. simpleClassTag is private, and its only use is the discarded call in notifyChanged, so it can go once that call goes. I considered a new private helper with all three public functions delegating to it, but that adds a fourth name for no benefit when classNameTag already does exactly this work.

The counting helpers follow the same pattern. pauseBriefly runs an empty loop 62 times, spinBriefly 17 times and waitBriefly 46 times, and prepareLayout has its own empty loop of 95 before it calls spinBriefly. None of these loops reads or changes any state, so the different counts carry no meaning. They are not a dependable delay either, because an empty loop guarantees no particular duration.

waitBriefly and prepareLayout are public, so I leave both callable. pauseBriefly and spinBriefly are private and can be dropped, with prepareLayout calling waitBriefly instead of holding a loop of its own. That takes prepareLayout from 112 empty iterations to 46, which no caller can observe as a result. Emptying both public functions entirely would also be possible, but one remaining helper is enough to remove the duplication, and whether those two functions should exist at all is a separate question that needs a check of their callers.

With the noise gone, notifyChanged becomes a for loop over adapter.data with the selected check and the deleteCategory call. Kotlin's for loop over a collection obtains an iterator once and advances it with hasNext and next, which is what the explicit while loop does by hand. Entry order is therefore the same, and selected is still read for each entry immediately before the decision.

It is tempting to go further and collect the selected types first, perhaps with filter and distinct. I avoid that on purpose. The comment in notifyChanged states that two selected entries of the same type cause two calls, and distinct would break that. Collecting first would also change the timing: today each deletion happens while the list is being walked, so if deleteCategory altered an entry or the list synchronously, a snapshot could behave differently. Whether it does so depends on the view model, and a cleanup should not rely on the answer.

Take three entries: a selected TYPE_PHOTO, an unselected TYPE_VIDEO and another selected TYPE_PHOTO. The present lines call deleteCategory(TYPE_PHOTO) twice and never pass TYPE_VIDEO. Around those two calls they also build twelve tag strings, two for every entry and three more for each selected one, and run 154 empty iterations per selected entry. The new lines make the same two calls in the same order and nothing else. With an empty list, neither version calls deleteCategory.

In setItemImage, five branches each call view.setImageResource and differ only in the drawable. I turn the chain into a when over item.type that yields the resource, followed by a single setImageResource call. A when with a subject compares by equality in branch order, just as the present == chain does, so TYPE_VIDEO still gives ic_file_type_2 and TYPE_OTHER still gives ic_file_type_4. A type outside the four constants still reaches the else branch and gets ic_file_type_other. A map from type to drawable would need a separate fallback lookup, and it would be no shorter for four entries.

Little else has to change. The existing comments about one call per selected entry and about the icon mapping remain true, so they stay next to the code they describe. The fragment is still created with a plain ItemListFragment() call, as ConsentFragment does, and no constructor or public signature is affected. I add a short comment on classNameTag, because the doubled class name is not obvious from the function's name.

A test should pin down the behaviour that a careless simplification could lose. For notifyChanged, that means checking that the recorded deleteCategory calls match the selected entries in order, including two calls for two entries of the same type, and that unselected entries produce none. For ListAdapter, each of the four constants and one unknown type should lead to exactly one setImageResource call with the expected drawable. A small assertion that classNameTag, simpleTagName and simpleNameTag all return "ItemListFragmentItemListFragment" covers the delegation.

@@ -27,76 +27,33 @@
         viewModel.allTypesLiveData.observe(this) { adapter.setList(it) }
     }
 
-    private fun simpleClassTag(): String {
-        simpleTagName()
-        val clazz = javaClass
-        val simpleName = clazz.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        } else {
-            return simpleName + simpleName
-        }
-    }
-
     /**
      * Overrides the base version completely, so deleteItems is never called from this screen.
      */
     override fun notifyChanged() {
-        val iterator = adapter.data.iterator()
-        while (iterator.hasNext()) {
-            simpleClassTag()
-            val item = iterator.next()
+        for (item in adapter.data) {
             if (item.selected) {
-                waitBriefly()
-                waitBriefly()
                 // Makes one call per selected entry; two selected entries with the same type cause
                 // two calls.
                 viewModel.deleteCategory(item.type)
-                simpleTagName()
-                simpleNameTag()
-                pauseBriefly()
             }
         }
     }
-    private fun pauseBriefly() {
-        for (i in 0 until 62) { }
-    }
 
+    /** Returns the simple class name written twice in a row. */
     fun classNameTag(): String {
-        val clazz = javaClass
-        val simpleName = clazz.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        } else {
-            return simpleName + simpleName
-        }
+        val simpleName = javaClass.simpleName
+        return simpleName + simpleName
     }
 
     fun prepareLayout() {
-        for (i in 0 until 95) { }
-        spinBriefly()
+        waitBriefly()
     }
     fun simpleTagName(): String {
-        val clazz = javaClass
-        val simpleName = clazz.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        } else {
-            return simpleName + simpleName
-        }
+        return classNameTag()
     }
     fun simpleNameTag(): String {
-        classNameTag()
-        val clazz = javaClass
-        val simpleName = clazz.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        } else {
-            return simpleName + simpleName
-        }
-    }
-    private fun spinBriefly() {
-        for (i in 0 until 17) { }
+        return classNameTag()
     }
     fun waitBriefly() {
         for (i in 0 until 46) { }
@@ -108,14 +65,16 @@
      */
     class ListAdapter : ItemAdapter() {
         override fun setItemImage(view: ImageView, item: LargeFilesViewModel.LargeItem) {
-            val type = item.type
             // Maps the type to an icon, e.g. TYPE_VIDEO gives ic_file_type_2; any type outside the
             // four constants gets ic_file_type_other.
-            if (type == TYPE_PHOTO) view.setImageResource(R.drawable.ic_file_type_1)
-            else if(type == TYPE_VIDEO) view.setImageResource(R.drawable.ic_file_type_2)
-            else if(type == TYPE_AUDIO) view.setImageResource(R.drawable.ic_file_type_3)
-            else if(type == TYPE_OTHER) view.setImageResource(R.drawable.ic_file_type_4)
-            else view.setImageResource(R.drawable.ic_file_type_other)
+            val icon = when (item.type) {
+                TYPE_PHOTO -> R.drawable.ic_file_type_1
+                TYPE_VIDEO -> R.drawable.ic_file_type_2
+                TYPE_AUDIO -> R.drawable.ic_file_type_3
+                TYPE_OTHER -> R.drawable.ic_file_type_4
+                else -> R.drawable.ic_file_type_other
+            }
+            view.setImageResource(icon)
         }
     }
 
